When journey tracking override is on and a document id is given, a task document that is missing or has no payload produces a blank check-in, even if a check-in is already saved under the task id. Show the saved check-in in that case, and keep the blank one only when nothing is saved either. Tasks whose document has a payload must behave as they do now.

With `isJourneyTrackingOverride` on and a non-empty `documentId`, `execute` reads only `getFlowTaskByDocumentId` and maps every emission into a `UkValCheckInRevamp`. The nullable cast lets a missing task or payload through as null, so the mapping yields empty addresses, empty locations and nulls elsewhere. A collector cannot tell that from a real but unfilled check-in. The other branch already knows how to find a check-in by `param.taskId`, yet the document branch never consults it. Both UkValCheckInMainRevampViewModel and UkValCheckInMapRevampViewModel take this use case, so both probably start from blank data in that situation.

The choice has to be made per emission, because the payload may arrive after collection has begun. That rules out extending the `if` on `documentId`, which is evaluated once when `execute` is called. I use `flatMapLatest`: a null payload switches to `observeCheckIn(param.taskId)`, and a later emission with a payload cancels that inner flow and takes over. `combine` would also work, but it would hold back a perfectly good document until the task id flow had emitted, and it would emit again whenever the saved check-in changed. `flatMapLatest` is still marked experimental, so the class opts in to `ExperimentalCoroutinesApi`.

The blank check-in must not vanish altogether, since a screen may be waiting for a first value. In the plain task id branch null emissions are filtered out, but here I replace a null with the blank value built from the document. One difference in timing remains: the blank value now waits for the first emission of `observeCheckIn` instead of following the document immediately. The existing `filterNotNull` suggests that this flow emits null when nothing is saved, but that still has to be checked in the repository. Emitting the blank value first would avoid the wait, but it would briefly show empty fields before the saved ones, so I prefer to wait.

Take a document without a payload and a saved check-in whose `homeAddress` is "Flat 2". Today the collector receives `homeAddress` as "" and `radius` as null; afterwards it receives the saved check-in with "Flat 2". If the document has a payload whose `homeAddress` is "Flat 9", the collector gets "Flat 9" both before and after, and the task id flow is not collected at all. A payload whose own fields are empty also still wins, because only a null payload triggers the fallback.

Tests should pin down four cases with the override on: a payload present, no payload with a saved check-in, no payload with a null from `observeCheckIn`, and a null payload followed by a real one. The last should also verify that later changes to the saved check-in no longer reach the collector. The header comment describes the document flow as the only source in this mode, so it has to mention the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of check-in data for a task and picks its source at call time from a config flag
  * and the given ids. With journey tracking override on and a document id present, the V2 task
- * document flow is mapped into UkValCheckInRevamp. Otherwise the revamp repository's check-in flow
- * for the task id is used. Either way the flow comes back uncollected inside a success value, so
- * the mapping only runs when it is collected.
+ * document flow is mapped into UkValCheckInRevamp, and the check-in saved for the task id stands in
+ * for as long as that document has no payload. Otherwise the revamp repository's check-in flow for
+ * the task id is used. Either way the flow comes back uncollected inside a success value, so the
+ * mapping only runs when it is collected.
  */
 package com.elnera.ukval.domain.usecase
 
@@ -19,10 +20,14 @@
 import com.elnera.ukval.domain.repository.UkValRevampRepository
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @Instrumented
 class GetUkValCheckInRevampUseCase(
     private val repository: UkValRevampRepository,
@@ -38,11 +43,11 @@
         // Both conditions must hold, so an empty documentId falls back to the taskId source even
         // when the override is on.
         val checkIn = if (configManager.isJourneyTrackingOverride && param.documentId.isNotNullOrEmpty()) {
-            repositoryV2.getFlowTaskByDocumentId(param.documentId).map {
+            repositoryV2.getFlowTaskByDocumentId(param.documentId).flatMapLatest {
                 // The nullable cast lets a missing task or payload through as null. Addresses then
                 // become empty, locations become empty locations, and the other fields stay null.
                 val data = it?.payload as PayloadUkValFirestoreModel?
-                UkValCheckInRevamp(
+                val documentCheckIn = UkValCheckInRevamp(
                     chosenLocationType = data?.chosenLocationType,
                     homeAddress = data?.homeAddress.orEmpty(),
                     homeLocation = data?.homeLocation.orEmptyLocation(),
@@ -53,6 +58,15 @@
                     reason = data?.reason,
                     livePhoto = data?.livePhoto
                 )
+                if (data == null) {
+                    // Without a payload the check-in saved for the task id is used. The blank one
+                    // is only emitted when nothing is saved there either.
+                    repository.observeCheckIn(param.taskId).map { saved ->
+                        saved ?: documentCheckIn
+                    }
+                } else {
+                    flowOf(documentCheckIn)
+                }
             }
         } else {
             // Null emissions are dropped, so collectors see nothing until a check-in exists.
